Tenders with no attached files still look expandable. They show the expand icon, and expanding one opens an empty file list. A tender whose PDF list is missing crashes the child row outright. File names go into HTML without escaping, so names containing characters like < or & can render wrongly. Files with no URL still become blue links that cannot open anything.

The attachment list should be shown properly:
- tenders without files are not expandable;
- the file list shows how many files there are;
- unnamed files get a readable label;
- only files with a URL appear as clickable links.

The child side of this adapter is built on one fixed assumption. Every tender has exactly one child row, the file list. getRealChildrenCount returns 1 for any group as soon as the items list is non-empty, and its comment says so explicitly: "even when it has no PDFs". Because of that, the branch in getGroupView that hides the expand icon when the count is 0 can only run for an empty list. In that case the row is not filled in anyway, so the branch is effectively dead. A tender without attachments shows the same expand drawable as one with ten files. Tapping it opens a child row whose container has had removeAllViews called and then receives nothing.

The child row also reads `this.items.get(groupPosition).getPdf().size()` directly in the loop condition. getGroupView wraps its reads in a try/catch and checks the position against the list size. getChildView does neither. So a tender whose pdf list comes back null throws out of the adapter during layout rather than degrading. The child view is only requested for expanded groups. Today every group is expandable, so this path is reachable for any tender.

The link text has two weaknesses of its own. The filename is concatenated straight into `"<u>" + ... + "</u>"` and handed to Html.fromHtml. A name such as "a<b.pdf" is therefore probably read as the start of a tag, and part of it goes missing from the row. An ampersand may also be swallowed as the start of an entity. Separately, every entry becomes a blue underlined link with a LinkClickListener, even if its URL is null or blank. The listener probably uses the tag as the URL to open, and with a blank tag the best it can do is show its "unable to open file" toast. Finally, the holder's fileName label is looked up and has a font applied, but nothing ever sets its text. The row never says how many files follow.

All of these sit on the same seam: what the adapter knows about a tender's attachments. So I want one place that answers "how many files does this tender have". I'll add a private getFileCount(groupPosition). It returns 0 for a null items list, a position outside the list, a null item or a null pdf list, and otherwise returns the pdf list's size. getRealChildrenCount then becomes `getFileCount(groupPosition) > 0 ? 1 : 0`. That keeps the existing "null or empty items means zero" behaviour, because getFileCount already returns 0 there. It also makes the icon-hiding branch in getGroupView live for tenders without files. getGroupView already calls getRealChildrenCount, so the group row needs no new logic, only a corrected comment.

I considered the other obvious route, which the code itself half suggests: keep the child count at 1 and leave the empty-container case to the child view. But that keeps a row that can be expanded into nothing, and keeps the icon saying there is something to see. The group-level check is already written and simply never fires, so feeding it the right count is the smaller and more honest change. Returning the file count itself as the child count would also be wrong. getChildView draws every file into one container, and getChildId returns the group position, so only one child per group makes sense. The count therefore stays at 0 or 1, and the getChildId comment has to say "at most one child" instead of "one child".

In getChildView, the clearing of the container stays first, with the reason it already gives: recycled rows still hold the old links. After that, the file count comes from getFileCount rather than from getPdf().size(). The fileName label gets the text "Files : " plus the count, following the "Start Date : " pattern the group row uses. With a count of 0, the row adds a grey placeholder saying no files are attached and returns. Normally the list will not ask for this child at all once the count is 0. The animated list may still bind a child row while collapsing, though, and a short note is better than a crash or an empty box. Otherwise the row reads the tender once and adds one view per PDF.

Building a single link moves into a private helper, buildFileLink, that takes the filename, the URL and the file's index. It inflates spinner_dropdown_view with no parent, exactly as today, and finds txtListingText. A null or blank filename is replaced by "Document " and the 1-based position, so the row never shows "null" or an empty underline. A blank URL produces plain grey text with no tag and no click listener. There is nothing to open, and a tappable link that always fails is worse than text that plainly is not a link. When there is a URL, the behaviour is today's: blue text, the URL as the tag, a fresh LinkClickListener built with this adapter. The one difference is that the label goes through TextUtils.htmlEncode before being wrapped in the u tags. That needs an import of android.text.TextUtils next to the existing Html import. It is the same platform package, so no new dependency.

I'm keeping the URL exactly as the item returns it when it goes into the tag. The click listener reads that tag, and trimming or rewriting it could change what it opens. I'm also assuming getFilename and getUrl return strings. The filename is already concatenated into markup and the URL is what a click handler opens, so that is almost certainly the case, but it is worth confirming when the code compiles. The placeholder and label texts go into two private constants near the fields, so both are easy to find if they later move into string resources.

Concrete cases: take a tender whose pdf list is empty. Today getRealChildrenCount gives 1 and the icon is visible. It shows the expand drawable when collapsed, and expanding shows an empty container under an unchanged label. With the new lines, getFileCount gives 0 and getRealChildrenCount gives 0. getGroupView takes the existing branch and sets the icon to INVISIBLE, and the group has no child row to open.

Second case: a tender with two PDFs, "spec.pdf" with a URL and an entry with a null filename and a blank URL. Today there are two blue underlined links, the second reading "null" and leading to a failing open when tapped. With the new lines the label reads "Files : 2". The first link is blue and underlined as "spec.pdf" with its URL in the tag. The second row reads "Document 2" in grey and does nothing when tapped.

Edge cases I have covered: null items and out-of-range positions give 0 through getFileCount, so neither getRealChildrenCount nor getChildView reads past the list. A null pdf list counts as no files. A recycled child row is still cleared before anything is added, including the placeholder, so the placeholder never piles up either. The label text is overwritten on every bind, so a recycled row never shows an old count. The group side is unchanged apart from which branch runs, and getGroupCount, getGroup, getGroupId and getChild keep their current results. The activity that sizes its pagination on getGroupCount sees no difference.

Some comments become false and have to change. The class header currently says each group has a single child row. The comment beside the icon logic says the count is 1 for any non-empty list. The comment in getChildId says each group has one child. The FileViewHolder comment says links get their listener in getChildView, and that now happens in the helper. Each of these gets reworded to match the new behaviour and nothing else.

A test, most likely an instrumentation test with a small items list, should check five things:
- getRealChildrenCount is 0 for a tender with an empty or null pdf list and 1 for a tender with at least one file;
- the group row's icon is INVISIBLE for the first kind and VISIBLE for the second;
- the child row for two files holds exactly two views and the label reads "Files : 2";
- a filename containing "<" or "&" appears verbatim in the link text;
- an entry with a blank URL has no tag and is not clickable, while an entry with a URL carries it unchanged as its tag.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of tenders. Each tender is one group row showing its title and its
- * start and end dates, and each group has a single child row that lists the tender's PDF files as
- * underlined blue links. Group ids and child ids are both the group position, and hasStableIds
+ * start and end dates. A tender with at least one PDF file has a single child row that shows the
+ * file count and lists the files, those with a URL as underlined blue links; a tender without
+ * files has no child row and its expand icon is hidden. Group ids and child ids are both the
+ * group position, and hasStableIds
  * reports them as stable. With a null or empty items list every count is zero, and getGroup and
  * getChild return an empty string. getGroupView and getChildView reuse the given convertView
  * through the holder kept in its tag.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     public List<TenderItem> items = new ArrayList();
     public final LayoutInflater inflater;
 
+    // Shown in the child row's label, followed by the number of attached files.
+    private static final String FILES_LABEL = "Files : ";
+    // Shown in place of the file links when a tender has nothing attached.
+    private static final String NO_FILES_TEXT = "No files attached";
+
     /**
      * Kept as the group row's tag, so a reused row skips the findViewById lookups.
      */
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Kept as the child row's tag. Its own onClick does nothing; each file link gets a separate
-     * listener in getChildView.
+     * Kept as the child row's tag. Its own onClick does nothing; each file link with a URL gets a
+     * separate listener when its row is built in buildFileLink.
      */
     public final class FileViewHolder implements View.OnClickListener {
         public LinearLayout fileContainer;
@@ -90,16 +98,29 @@
 
     @Override
     public final int getRealChildrenCount(int groupPosition) {
-        if (this.items == null || this.items.size() <= 0) {
+        // A tender gets its single child row, the file list, only when it has at least one PDF.
+        // Tenders without files have no child row, so they cannot be expanded into an empty list.
+        return getFileCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of PDF files attached to the tender at the given position. A null list, a position
+     * outside the list, a null tender or a tender whose PDF list is missing all count as no files.
+     */
+    private int getFileCount(int groupPosition) {
+        if (this.items == null || groupPosition < 0 || groupPosition >= this.items.size()) {
             return 0;
         }
-        // Every tender has exactly one child row, the file list, even when it has no PDFs.
-        return 1;
+        TenderItem item = this.items.get(groupPosition);
+        if (item == null || item.getPdf() == null) {
+            return 0;
+        }
+        return item.getPdf().size();
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Each group has one child, so the group position alone is enough to identify it.
+        // Each group has at most one child, so the group position alone is enough to identify it.
         return groupPosition;
     }
 
@@ -140,8 +161,9 @@
                         DateUtils.formatDisplayDate(this.context,
                                 this.items.get(groupPosition)
                                         .getEnddate()));
-                // Once the list is non-empty the count is 1, so the icon shows. It switches
-                // between the collapse and expand drawables according to isExpanded.
+                // A tender without files has no child row, so its icon is hidden. Otherwise the
+                // icon shows and switches between the collapse and expand drawables according to
+                // isExpanded.
                 if (getRealChildrenCount(groupPosition) == 0) {
                     holder.expandIcon.setVisibility(View.INVISIBLE);
                 } else {
@@ -183,24 +205,63 @@
         // Clearing comes first because a recycled child row still holds the link views of the
         // tender it showed before. Without it, old and new file links would pile up together.
         holder.fileContainer.removeAllViews();
-        // One link view is added per PDF. A tender with an empty PDF list leaves the container
-        // empty.
-        for (int i = 0; i < this.items.get(groupPosition).getPdf().size(); i++) {
-            // Inflated with no parent, so the dropdown row's layout parameters are left to addView
-            // below.
-            View v = this.inflater.inflate(R.layout.spinner_dropdown_view, null, false);
-            TextView textView = (TextView) v.findViewById(R.id.txtListingText);
-            // The filename is wrapped in u tags, so "spec.pdf" appears underlined and, from the
-            // next line, in blue.
-            textView.setText(Html.fromHtml("<u>" + this.items.get(groupPosition).getPdf().get(i).getFilename() + "</u>"));
-            textView.setTextColor(Color.BLUE);
-            // The file's URL is stored as the text view's tag. Each link gets its own new
-            // LinkClickListener built with this adapter.
-            textView.setTag(this.items.get(groupPosition).getPdf().get(i).getUrl());
-            textView.setOnClickListener(new LinkClickListener(this));
-            holder.fileContainer.addView(v);
+        // The label always shows how many files follow, and is rewritten on every bind so a
+        // recycled row never keeps the count of the tender it showed before.
+        int fileCount = getFileCount(groupPosition);
+        holder.fileName.setText(FILES_LABEL + fileCount);
+        if (fileCount == 0) {
+            // Tenders without files have no child row, but if one is still bound (for example
+            // while collapsing) it shows a short note instead of an empty container.
+            holder.fileContainer.addView(buildPlaceholder());
+            return view;
+        }
+        // One view is added per PDF, in the order the tender lists them.
+        TenderItem item = this.items.get(groupPosition);
+        for (int i = 0; i < fileCount; i++) {
+            holder.fileContainer.addView(buildFileLink(item.getPdf().get(i).getFilename(),
+                    item.getPdf().get(i).getUrl(), i));
         }
         return view;
+    }
+
+    /**
+     * Builds one row of the file list. A file with a URL becomes an underlined blue link whose tag
+     * holds the URL and whose clicks go to a new LinkClickListener built with this adapter. A file
+     * without a URL is shown as plain grey text with no tag and no listener, since there is
+     * nothing to open. A missing or blank file name is replaced by "Document " and the file's
+     * 1-based position.
+     */
+    private View buildFileLink(String filename, String url, int index) {
+        // Inflated with no parent, so the dropdown row's layout parameters are left to addView in
+        // getChildView.
+        View v = this.inflater.inflate(R.layout.spinner_dropdown_view, null, false);
+        TextView textView = (TextView) v.findViewById(R.id.txtListingText);
+        String label = (filename == null || filename.trim().length() == 0)
+                ? "Document " + (index + 1) : filename;
+        if (url == null || url.trim().length() == 0) {
+            textView.setText(label);
+            textView.setTextColor(Color.GRAY);
+            return v;
+        }
+        // The name is escaped before it is wrapped in u tags, so "spec.pdf" appears underlined
+        // and characters such as & or < in a name are shown as they are, not read as markup.
+        textView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(label) + "</u>"));
+        textView.setTextColor(Color.BLUE);
+        // The file's URL is stored unchanged as the text view's tag for the click listener.
+        textView.setTag(url);
+        textView.setOnClickListener(new LinkClickListener(this));
+        return v;
+    }
+
+    /**
+     * Builds the grey note shown in a child row whose tender has no files.
+     */
+    private View buildPlaceholder() {
+        View v = this.inflater.inflate(R.layout.spinner_dropdown_view, null, false);
+        TextView textView = (TextView) v.findViewById(R.id.txtListingText);
+        textView.setText(NO_FILES_TEXT);
+        textView.setTextColor(Color.GRAY);
+        return v;
     }
 
     @Override
